Callers can turn an AIRAC code plus an offset into a start date, but they cannot get the neighbouring code itself, such as the next or previous cycle. They also cannot tell whether a code names a real cycle: "2414" or "2400" is quietly read as some other cycle's start. Code-to-code stepping and a plain validity check are wanted, both giving an empty answer rather than a wrong one.

Today calculateByNumber parses the two year digits as 1 January of that year. It adds the cycle digits to num and lets calculate count cycles on the 28-day grid from bearingDate. The only check on the code is the four-digit regex. So "2414" (2024 has only thirteen cycles) gives 23 January 2025, the start of 2501. "2400" gives 28 December 2023, the start of 2313. A caller that wants "the code after X" has to chain calculateByNumber and calculateAirac, handle the null, catch AiracException, and still accepts these phantom codes.

I want a public validity check and a public code-to-code step. The check works by round trip: take the start date that calculateByNumber gives for offset 0, map it back with calculateAirac, and compare with the input. This reuses both directions of the existing mapping instead of restating the year's cycle count. Counting cycles per year separately could drift from how calculateAirac numbers them. The round trip also catches a weakness in calculate itself. For 2012 codes the day count from 1 January to bearingDate is negative, and the division truncates toward zero. So "1201" gives 9 February 2012, which maps back to "1202". Rejecting such codes is better than stepping from a wrong start.

The step method first rejects invalid codes. It then asks calculateByNumber for the start num cycles away and maps that date back to a code. If the result would fall before bearingDate, calculateAirac throws AiracException. That is caught and turned into null, matching how timeSliceToAirac reports failure. No existing method changes, so Migration, FileSystemMigrationManager and the tests get what they get today. The header comment says the file maps a code plus an offset to a date; it needs to mention the new code-to-code step and the validity check.

Working "2413" with num 1 by hand: 1 January 2024 lies 4372 days after bearingDate, which is 156 whole cycles plus 4 days. The validity pass uses 13 cycles, so mult 169 gives 26 December 2024. That is day 361, and the ceiling of 361/28 is 13, so "2413" round-trips. The step uses 14, so mult 170 gives 23 January 2025, which is "2501". Today the same question needs two calls and an exception handler, and for "2414" it would answer with 2501's start date. Under the new lines, isValidAirac("2414") is false and the step returns null.

Tests should pin down several cases. A step across a year boundary, "2413" with 1 giving "2501" and "2501" with -1 giving "2413". Offset 0 returning the code itself. "2400", "2414" and "24A1" being invalid. A step that lands before bearingDate, such as "1301" with -20, returning null. A null argument still fails inside calculateByNumber's regex match, as it does today; I leave that behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Maps dates to four-digit AIRAC codes, made of two year digits and the cycle's number within that
  * year, on a 28-day grid counted from bearingDate. It also maps a code plus an offset back to a
- * cycle start date.
+ * cycle start date or to the code of that cycle, and tells whether a code names a real cycle.
  */
 package com.norvino.smartsky.models;
 
@@ -46,6 +46,33 @@
             // choose the cycle to return, so num 0 returns the code's own start.
             return calculate(airacYear, num + Integer.valueOf(airac.substring(2)));
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static boolean isValidAirac(String airac) {
+        // A code is valid when its own start date maps back to the same code. This rejects cycle
+        // digits the year does not have, such as 00 or 14 in a 13-cycle year, which
+        // calculateByNumber would otherwise read as a neighbouring cycle.
+        final Date start = calculateByNumber(airac, 0);
+        if (start == null)
+            return false;
+        try {
+            return airac.equals(calculateAirac(start));
+        } catch (AiracException e) {
+            return false;
+        }
+    }
+
+    public static String calculateAiracByNumber(String airac, int num) {
+        // Returns the code num cycles away from airac, so num 0 returns airac itself. An invalid
+        // code, or a result before bearingDate, yields null instead of an exception.
+        if (!isValidAirac(airac))
+            return null;
+        try {
+            final Date start = calculateByNumber(airac, num);
+            return start == null ? null : calculateAirac(start);
+        } catch (AiracException e) {
             return null;
         }
     }
